The `until` helper stops short of really waiting. A condition that throws because the screen it reads isn't there yet, such as a list view that is still null, ends the test at once instead of being retried. Work the app posts to the main thread with a delay never comes due while waiting, so such results always time out. `until` should keep trying in both cases, and on timeout it should say why the last check failed.

Today `until` sets a 15-second real-time deadline and calls `idle()` once. It then loops: while `done.getAsBoolean()` is false, it checks the deadline, sleeps 30 ms and calls `idle()` again. Two things break that loop for the screens this class drives. First, the condition is evaluated bare. Conditions that read views, like the food search check that compares `rows()` with `Set.of("Generic Apple")`, go through `v(...)`. That can return null while the fragment is still being swapped in or a background task has not yet filled the screen. The resulting NullPointerException escapes `until` on the first check, so the helper never waits at all.

Second, `idle()` only runs main-looper work that is due at the current scheduler time. Under Robolectric's paused looper the clock does not move on its own, so real sleeping does nothing for work posted with a delay. If the app posts a refresh with `postDelayed(r, 500)`, the old loop sleeps and idles about 500 times and then fails with "timed out waiting for …". The task never ran.

I want the condition to count as "not yet" when it throws a RuntimeException. I keep the most recent such exception, and I clear it after a clean false result, so a stale cause is not reported. I catch only RuntimeException, not Error, so a condition that asserts still fails right away. At the deadline, a plain false keeps the existing `fail("timed out waiting for " + what)`. If the last check threw, the helper throws an AssertionError with the same message and that exception as its cause, so the stack trace shows what was missing. For the clock, after each 30 ms real sleep I call `idleFor(Duration.ofMillis(30))` on the main looper's shadow. That advances the scheduler by the same interval and runs whatever became due, so delayed posts arrive at roughly the pace they would on a device. In the example above, the 500 ms post runs after about 17 passes.

I considered changing `idle()` itself to advance time. It is used by `v`, `click`, `screen` and `tapRow`, and moving the clock on every view lookup would make delayed work, such as dialogs or toasts with timeouts, run at moments the tests never asked for. Only `until` represents waiting, so only `until` should let time pass. The first `idle()` before the loop stays, so a condition that already holds returns without advancing the clock.

Callers keep the same signature and the same message text. A condition that holds returns as before, and a condition that stays false still fails after 15 seconds with the same message. What changes is that throwing conditions are retried, and delayed main-thread work now completes during the wait. The only new import is `java.time.Duration`. A test of this helper should pin down three things: a condition that throws a few times and then returns true passes; a value set through a delayed post is seen; and a timeout after a throwing check carries that exception as its cause.

@@ -20,6 +20,7 @@
 import com.lanleno.objModel.NT_WaterBean;
 import com.lanleno.server.ClinicServer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -54,20 +55,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a background task to bring the expected result. */
+    /**
+     * Waits for a background task to bring the expected result. A check that throws because its screen is not there
+     * yet counts as not done, and the app's delayed main-thread work comes due as the wait goes on.
+     */
     static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException failure = null;
         idle();
-        while (!done.getAsBoolean()) {
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                if (failure == null) {
+                    fail("timed out waiting for " + what);
+                }
+                throw new AssertionError("timed out waiting for " + what, failure);
             }
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
     }
 
